Simplifying an implicit (juxtaposed) product that cannot be fully reduced turns it into an explicit product. The rebuilt node always comes back with elementWise false, so it prints the TIMES or DIVIDE_ELEMENTWISE text instead of nothing, and its precedence drops from 140 to 130. Simplification should keep the implicit form the user wrote, and change only what it can actually reduce.

Today `simplify` chooses between `SIMPLIFIER_DIV` and `SIMPLIFIER_DIV_ELEMENTWISE` using `reversed` alone. Both instances are built with `elementWise` false. `DivSimplifier.rewrite` handles the Number and matrix pairs with combiners that never look at that flag. When a simplified side is neither expression kind, though, it falls back to `new QuotientExpr(l, r, elementWise, reversed)` using the simplifier's own flags. For a parsed juxtaposition, where the token's implicit flag set `elementWise` true, that fallback builds a node with `elementWise` false. `getOperator` then returns the TIMES text when `reversed` is false, or the DIVIDE_ELEMENTWISE text when it is true, where it used to return "". `precedence` goes from 140 to 130, and `isOrdered` flips. `matchesExact` ignores `elementWise`, so an exact comparison does not catch the change, but printing and any precedence-based bracketing do.

Take an implicit, non-reversed product whose left side simplifies to some node that is neither an `expr.Expression` nor an `algebra.Expression`. Before simplification it prints with an empty operator at precedence 140. After simplification it prints with the TIMES text at precedence 130. With the change, the simplified node still has an empty operator and precedence 140. A Number pair such as 2 and 3 still goes through `Multiplication.positiveCombiner` and gives the same result as now, because that path never reads `elementWise`.

The simplifier already carries an `elementWise` field and passes it to the fallback node, so the fix belongs in how `simplify` picks its instance. I add two more static instances, built with `elementWise` true and `reversed` false or true. `simplify` then chooses among four instances by both flags. I could construct a fresh `DivSimplifier(elementWise, reversed)` on each call instead. That would break the file's pattern of static, stateless rewriters, and it would allocate on every simplification for no gain. Adding an `elementWise` parameter to `rewrite` is also out, because `BinaryRewriter` is an outside interface. The existing constants keep their names and values, since other code probably refers to them.

The builder choice inside `DivSimplifier` still depends only on `reversed`. The matrix paths therefore combine exactly as before for all four instances, and only the fallback node differs. Non-implicit nodes pick the same two instances they pick today, so their behaviour is unchanged. Two comments become false and need mending: the javadoc on the simplifier constants, which says there are only two instances, and the header, which says `simplify` picks one of two instances by `reversed`.

A test should build a `QuotientExpr` with `elementWise` true and a side that simplifies to neither expression kind. It should then check that the simplified node's `getOperator` is "" and its `precedence` is 140, for both values of `reversed`. A second check should confirm that two Numbers with `elementWise` true still simplify to the same result as with `elementWise` false.

@@ -2,8 +2,9 @@
  * Represents a multiplication-style node whose printed operator is empty, the TIMES text or the
  * DIVIDE_ELEMENTWISE text. Two flags drive it. reversed chooses between the flagged and plain
  * CrossProduct evaluator and builder for matrix operands. elementWise sets precedence, isOrdered
- * and the empty operator text. evaluateNumeric and simplify each pick one of two static, stateless
- * instances by reversed. A Number pair always goes through Multiplication2.multiplier when
+ * and the empty operator text. evaluateNumeric picks one of two static, stateless evaluators by
+ * reversed; simplify picks one of four static, stateless simplifiers by elementWise and reversed, so
+ * an irreducible product keeps both flags. A Number pair always goes through Multiplication2.multiplier when
  * evaluated and Multiplication.positiveCombiner when simplified.
  */
 package app.expr;
@@ -45,13 +46,20 @@
 			true);
 
 	/**
-	 * Both simplifier instances are built with elementWise false; only reversed differs between
-	 * them.
+	 * SIMPLIFIER_DIV and SIMPLIFIER_DIV_ELEMENTWISE are built with elementWise false; only reversed
+	 * differs between them. The two IMPLICIT instances are built with elementWise true, so an
+	 * implicit product that cannot be reduced keeps its empty operator after simplification.
 	 */
 	public final static AbstractBinaryExpression.BinaryRewriter SIMPLIFIER_DIV = new DivSimplifier(false, false);
 
 	public final static AbstractBinaryExpression.BinaryRewriter SIMPLIFIER_DIV_ELEMENTWISE = new DivSimplifier(
 			false, true);
+
+	public final static AbstractBinaryExpression.BinaryRewriter SIMPLIFIER_DIV_IMPLICIT = new DivSimplifier(
+			true, false);
+
+	public final static AbstractBinaryExpression.BinaryRewriter SIMPLIFIER_DIV_ELEMENTWISE_IMPLICIT = new DivSimplifier(
+			true, true);
 
 	protected boolean elementWise;
 
@@ -94,6 +102,13 @@
 
 	@Override
 	public Node simplify() throws EvalException {
+		if (elementWise) {
+			if (reversed) {
+				return SIMPLIFIER_DIV_ELEMENTWISE_IMPLICIT.rewrite(left, right);
+			} else {
+				return SIMPLIFIER_DIV_IMPLICIT.rewrite(left, right);
+			}
+		}
 		if (reversed) {
 			return SIMPLIFIER_DIV_ELEMENTWISE.rewrite(left, right);
 		} else {
